The points screen loads the total and the history once, when it opens, and has no way to bring them up to date afterwards. Someone who leaves it open, earns or spends points elsewhere and comes back still sees the old figures until they close and reopen it.

Please load the points again when the user returns to the screen, and also when they tap the total. A reload must show the history as the server now has it, with no row repeated, and a slow older reply must never overwrite newer figures. The first opening should behave as it does today.

The only call that loads points is the one in `initData`, right after `super.initData()`. `initWidget` connects the list to its adapter but gives `user_points` no click handler. Once the first reply is in, the total and the rows stay fixed for as long as the activity lives. Points are probably earned and spent on other screens, so an activity left in the background is easily out of date when it comes back to the front.

Calling `getUserMoneyList` a second time is not enough, because the success callback passes the parsed list to `adapter.addData`, which appends. Suppose the screen shows a total of 30 with two rows, and the user then earns 10 more, so the server holds a total of 40 and three rows. Today the screen keeps showing 30 and two rows. If I only repeated the request, the total would become 40 but the list would have five rows, the first two of them repeated. With the rows replaced, it shows 40 and exactly three rows.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs during the first opening, so it would send a second request straight after the one from `initData`. `onRestart` runs only when a stopped activity is started again, which is exactly the case I care about. `MineFragment` opens this screen through `BaseActivity.runActivity`, and a Robolectric test sets it up directly. Both are first openings, so they still send a single request.

The tap covers the user who stays on the screen and wants to check whether something has arrived. I put it on `user_points` because that view shows the figure in question, and it needs no new layout or text. Pull-to-refresh would be more familiar, but it would mean changing the layout as well, which is more than this need justifies.

Once several requests can be in flight, their replies can arrive out of order. I number each request and remember the number of the newest reply accepted so far. If request 2 is answered first, `shownRequest` becomes 2, and the late reply to request 1 is dropped because 1 is less than 2. If request 1 is answered first, it is shown and then replaced by request 2. I compare against the accepted reply and not against the last request sent. With the stricter rule, a failed second request would cause a good reply to the first one to be thrown away, and the user would be left with nothing.

Replacing the rows needs some care about order. I parse the list into a local value first, and only then clear `adapter.data`, add the new rows and call `notifyDataSetChanged`. If the list cannot be parsed, the exception is thrown before the clear, so the rows already on screen survive. The total is still set before the list is read, as it is now, so in that one case a new total could stand above old rows. I accept this, because moving the assignment would also change what a first load shows for such a reply.

The check on `adapter.data.size` can stay as it is, but it now describes only the latest reply. If a reload returns an empty list, the size is 0 and the empty view is triggered, whereas appending would have kept the old rows and reported content. On a first load the adapter starts with no rows, so clearing it changes nothing and the result is the same as today. The comment about appending becomes false and has to be rewritten, and the file header should mention the reloads.

A test should pin down four things. A first opening sends one request, and a stop followed by a restart sends another, as does a tap on the total. Two replies in a row, with two rows and then three, leave three rows. A reply to request 1 that arrives after the reply to request 2 changes neither the total nor the rows. A reload with an empty list leaves the adapter empty. Several quick taps still send several requests, which is harmless because each accepted reply replaces the rows of the previous one.

@@ -2,7 +2,8 @@
  * Shows the user's points total and history. initWidget binds the empty view to last_points, sets
  * the title and attaches the adapter. initData then calls getUserMoneyList, which posts act and
  * uid. The reply's data object supplies total for user_points and a list array that Moshi maps to
- * PointsModel rows.
+ * PointsModel rows. The same request runs again when user_points is tapped or when the user
+ * comes back to the screen, and each accepted reply replaces the rows of the one before.
  */
 package com.telvoto.Self_discipline.ui.activities.account
 
@@ -34,6 +35,11 @@
 
         last_points.layoutManager = LinearLayoutManager(this)
         last_points.adapter = adapter
+
+        // A tap on the total loads the points again.
+        user_points.setOnClickListener {
+            getUserMoneyList()
+        }
     }
 
     /**
@@ -53,7 +59,24 @@
         super.initData()
         getUserMoneyList()
     }
+
+    /**
+     * Points can change while the user is elsewhere, so they are loaded again on the way back.
+     * The first opening does not come through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getUserMoneyList()
+    }
+
+    // Requests are numbered from 1. shownRequest is the number of the newest reply accepted so far.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     fun getUserMoneyList() {
+        lastRequest += 1
+        val request = lastRequest
+
         val jsonObject = JSONObject()
         jsonObject.put("act", "getUserMoneyList")
         jsonObject.put("uid", Utils.getUid())
@@ -62,6 +85,10 @@
             "http://api.example/index.php/Api",
             jsonObject.toString(), object : CommonStringCallback() {
                 override fun onSuccess(s: String) {
+                    // Replies can arrive out of order; one older than what is shown is dropped.
+                    if (request < shownRequest) return
+                    shownRequest = request
+
                     // The total and the list both come from the same data object, and the response
                     // string is parsed once for each of them.
                     user_points.text = JSONObject(s).getJSONObject("data").getString("total")
@@ -75,9 +102,13 @@
                         )
                     )
 
-                    // New rows are appended after any already shown, then the empty view switches
+                    // The new rows are parsed before the old ones are cleared, so a list that
+                    // cannot be parsed leaves the old rows in place. The empty view then switches
                     // to content only if there is at least one row.
-                    adapter.addData(jsonAdapter.fromJson(data.toString())!!)
+                    val rows = jsonAdapter.fromJson(data.toString())!!
+                    adapter.data.clear()
+                    adapter.data.addAll(rows)
+                    adapter.notifyDataSetChanged()
                     mEmptyView.triggerOkOrEmpty(adapter.data.size > 0)
                 }
             })
